The spinning animation cannot keep up when the display is busy. Every timer tick queues another fixed step, so once drawing is slower than the tick, steps pile up, the spin runs slower than its duration, and ending it takes effect late. The shape should turn at the speed its duration asks for however few frames get drawn, and stop promptly. Time spent paused must not count. Beginning should start from the held angle, not one step ahead, and changing the duration mid-spin should not cause an extra step. Very short durations must keep the angle within one turn.

The spin is counted in ticks today. The task created in beginElement posts a Runnable through aga.invokeLater on each run, and that Runnable calls incrementRotation, which adds the_rotation_increment to current_rotation and writes the transform. The angle therefore says how many queued steps have been handled, not how long the shape has been spinning. The two agree only while the display thread handles each step before the next one arrives.

Nothing in the timer's run method checks whether the previous step has been handled, and scheduleAtFixedRate keeps firing whatever the display is doing. Take the figures from the comment on computeRotationIncrement: a duration of 2 s and a 50 ms period give 9 degrees per tick. Suppose handling one step costs 80 ms, drawing included. After 10 s about 200 steps have been posted and 125 handled, so the shape has turned 1125 degrees where the duration asks for 1800. A full turn takes 3.2 s, and about 75 steps are still waiting.

That backlog also delays the end. endElement queues its reset through invokeLater so that it lands after any queued frame, which is right as an ordering rule, but here it means waiting behind 75 stale steps, about 6 s of further spinning. The longer the animation has run, the worse this gets.

The cure has two halves, and neither is enough alone. The angle has to come from elapsed time, and a tick has to leave the queue alone while a frame is already waiting. With elapsed time only, the queue would still grow, even though each frame would turn by the right amount. With dropped ticks only, the backlog would go, but each dropped tick would lose its 9 degrees and the spin would stay slow.

I considered lengthening the timer period when frames run late. That needs a measurement, a policy for speeding up again and a new increment each time, and it still counts steps. Measuring time needs one stored timestamp. I can also keep the_rotation_increment with its present meaning of degrees per period and scale it by the number of periods that have passed, so the arithmetic in computeRotationIncrement stays as it is and only its description needs mending.

With the new lines the same example behaves as follows. A frame clears frame_pending as it starts, the next tick queues one more while it draws, and that one starts about 80 ms after its predecessor. That is 1.6 periods, so it turns 14.4 degrees. Over 125 frames this makes 1800 degrees, which is what the duration promises, with at most one frame from the running task waiting. When nothing is late, a frame covers about one period and turns about 9 degrees, as now.

Normalisation has to change with it. The present code subtracts 360 once, which is enough only while a step is below a full turn. It already fails for a very short duration: 0.02 s at a 50 ms period gives 900 degrees per tick, so the first step leaves 540, the second 1080, and the number keeps growing. A late frame could now cross several turns even at ordinary speeds. Taking the remainder by 360 and adding 360 to a negative result handles both directions; the same first step gives 180. An angle of exactly 360 becomes 0, which draws the same.

Pausing needs care, because a clock runs on where a skipped step did not. The timer keeps ticking while paused, so frames still arrive. turnToNow moves last_turn_nanos forward on every one of them but turns the shape only when aga.isPaused() is false, and a paused frame writes no transform, as today. On resuming, the first frame covers only the interval since the last paused frame, not the whole pause. A pause that falls between two frames can be off by about that one interval, which I accept.

Beginning sets the timestamp before the task is scheduled, so time spent stopped is never counted. The first frame now shows roughly the angle held in current_rotation, where today it is one full increment ahead. I keep the habit of continuing from that angle on a later begin, since nothing here asks for a spin to start over.

setDuration currently cancels a running task and begins again with zero delay, so every call adds an immediate step. A control that sets the duration many times in a row would push the shape forward each time. With a clock there is no need to restart. If a task is running, the method first settles the time up to now at the old speed, then stores the duration and recomputes the increment, and the next frame picks it up. Without the settling, a late frame would apply the new speed to time that belonged to the old one.

The angle, its increment and the timestamp can now be touched from the display thread and from whichever thread calls setDuration, so I put them under timertask_lock. The write to the element stays outside it, because setting an attribute can set off listeners and I do not want those to run with the lock held. aga.isPaused() is called under the lock, as aga.invokeLater already is in endElement. It is probably a plain query, but it is worth checking that it never waits on a thread that needs this lock.

The end has a small gap as well. Cancelling a TimerTask does not stop a run already in progress, so today such a run can post its step just after the reset has been queued and leave the shape turned. Giving each run its own SpinTask closes this: the tick checks under the lock that it is still the current timertask and posts while holding it, and a frame makes the same check before drawing. A frame left over from an ended run drops itself. The reset must still go through invokeLater, because a frame may be in the middle of drawing, so the comment there needs new wording.

incrementRotation is public, so it keeps its name and still advances by exactly one period and shows the result, independent of the clock. Other code creates this animator with the runtime, two elements and the parameter map, and that is unaffected. The transform text also keeps its form, the saved transform followed by a rotate with an English-formatted angle and the two axis values.

Tests should use a runtime whose invokeLater collects Runnables. Several ticks without draining should leave one frame waiting, and draining it after a known delay should turn the shape by the matching angle within a tolerance, in both directions. Further cases are a pause longer than a turn that leaves the angle nearly still, a duration change mid-spin that adds no step of its own, a 0.02 s duration whose angle stays within one turn, and an end that leaves the saved transform in place even with a frame still queued.

@@ -21,6 +21,9 @@
 	private double duration;
 	private double the_rotation_increment;
 	private double current_rotation;
+	// System.nanoTime() up to which current_rotation is accounted for while running. Guarded by
+	// timertask_lock, like the rotation and its increment.
+	private long last_turn_nanos;
 
 	private TimerTask timertask;
 	private Object timertask_lock = new Object();
@@ -72,8 +75,8 @@
 	}
 
 	/**
-	 * This method makes it so that once the duration value is set, we can just
-	 * directly add it to the currect rotation value.
+	 * This method makes it so that once the duration value is set, a frame only
+	 * has to scale the increment by the number of timer periods that passed.
 	 */
 	private void computeRotationIncrement() {
 		// Degrees per timer tick, e.g. duration 2 s and a 50 ms period give (360/2)*0.05 = 9
@@ -95,23 +98,57 @@
 			this.the_rotation_increment = -1 * this.the_rotation_increment;
 	}
 
+	/**
+	 * Turn by the given number of timer periods, which need not be whole. The
+	 * caller must hold timertask_lock.
+	 */
+	private void turn(double periods) {
+		// The remainder copes with several full turns at once, which a late frame or a very
+		// short duration can produce.
+		this.current_rotation = (this.current_rotation
+				+ this.the_rotation_increment * periods) % 360.0;
+		if (this.current_rotation < 0.0) {
+			this.current_rotation = 360.0 + this.current_rotation;
+		}
+	}
+
+	/**
+	 * Turn by the time that passed since the last call. Paused time is skipped
+	 * without turning. The caller must hold timertask_lock.
+	 * 
+	 * @return false if we are paused
+	 */
+	private boolean turnToNow() {
+		boolean paused = aga.isPaused();
+		long now = System.nanoTime();
+
+		if (!paused) {
+			turn((now - this.last_turn_nanos)
+					/ (AGARuntime.animation_period * 1.0e6));
+		}
+		this.last_turn_nanos = now;
+		return !paused;
+	}
+
+	/**
+	 * Advance by exactly one timer period, whatever the clock says, and show it.
+	 */
 	public void incrementRotation() {
-			this.current_rotation += this.the_rotation_increment;
-	
-			// normalize the current rotation.
-			if (this.current_rotation > 360.0) {
-				this.current_rotation -= 360.0;
-			}
-			if (this.current_rotation < 0.0) {
-				this.current_rotation = 360.0 + this.current_rotation;
-			}
-	
-			// Locale.ENGLISH keeps a dot as decimal separator, which the transform syntax needs.
-			this.target.setAttribute("transform", this.original_transform
-					+ " rotate("
-					+ String.format(Locale.ENGLISH, "%f", this.current_rotation)
-					+ " " + this.rotate_axis_x + " " + this.rotate_axis_y
-					+ ") ");
+		double angle;
+		synchronized (timertask_lock) {
+			turn(1.0);
+			angle = this.current_rotation;
+		}
+		showRotation(angle);
+	}
+
+	private void showRotation(double angle) {
+		// Locale.ENGLISH keeps a dot as decimal separator, which the transform syntax needs.
+		this.target.setAttribute("transform", this.original_transform
+				+ " rotate("
+				+ String.format(Locale.ENGLISH, "%f", angle)
+				+ " " + this.rotate_axis_x + " " + this.rotate_axis_y
+				+ ") ");
 		
 	}
 
@@ -127,21 +164,9 @@
 		synchronized (timertask_lock) {
 			// Guards against scheduling a second task when already running.
 			if (timertask == null){
-				this.timertask = new TimerTask() {
-
-					public void run() {
-						aga.invokeLater(new Runnable() {
-
-							public void run() {
-								// don't update the display if we are paused.
-								if (!aga.isPaused())
-									incrementRotation();
-							}
-
-						});
-					}
-
-				};
+				// Time spent stopped must not count.
+				this.last_turn_nanos = System.nanoTime();
+				this.timertask = new SpinTask();
 
 				(aga.timer).scheduleAtFixedRate(this.timertask, 0L, AGARuntime.animation_period);
 			}
@@ -151,8 +176,8 @@
 	public void endElement() {
 		synchronized (timertask_lock) {
 			if (this.timertask != null) {
-				// Cancelling does not remove a frame already queued, so the reset is also queued
-				// through invokeLater to land after it.
+				// A frame still queued drops itself, but one may be drawing right now, so the reset
+				// is also queued through invokeLater to land after it.
 				this.timertask.cancel();
 			}
 
@@ -170,19 +195,56 @@
 
 	public void setDuration(double new_duration) {
 		synchronized (timertask_lock) {
+			// The time up to now still belongs to the old speed. A running task carries on and
+			// uses the new increment from its next frame.
+			if (this.timertask != null) {
+				turnToNow();
+			}
+
 			this.duration = new_duration;
-
-			// A running task is restarted so the new increment takes effect; a stopped one only
-			// stores it for the next begin.
-			if (this.timertask != null) {
-				this.timertask.cancel();
-				this.timertask = null;
-				this.computeRotationIncrement();
-				this.beginElement();
-			} else {
-				this.computeRotationIncrement();
-			}
-		}
+			this.computeRotationIncrement();
+		}
+	}
+
+	/**
+	 * One run of the animation, from beginElement to endElement. It keeps at
+	 * most one frame waiting, however slow the display is.
+	 */
+	private class SpinTask extends TimerTask {
+
+		private boolean frame_pending = false;
+
+		public void run() {
+			synchronized (timertask_lock) {
+				// A waiting frame will cover the time of this tick as well.
+				if (timertask != this || frame_pending)
+					return;
+
+				frame_pending = true;
+				aga.invokeLater(new Runnable() {
+
+					public void run() {
+						drawFrame();
+					}
+
+				});
+			}
+		}
+
+		private void drawFrame() {
+			double angle;
+			synchronized (timertask_lock) {
+				frame_pending = false;
+
+				// don't update the display if this run has ended or we are paused.
+				if (timertask != this || !turnToNow())
+					return;
+
+				angle = current_rotation;
+			}
+			showRotation(angle);
+		}
+
 	}
 
 }
